The ongoing data-usage notification assumes a plan limit is always set and that usage stays under it. If the limit is zero or unset, it shows nonsense figures and a broken progress bar. If usage passes the plan, the percentage runs past 100 and nothing says by how much the plan is exceeded. All sizes are also shown in MB, even for plans measured in gigabytes.

The notification should show only the amount used, with no bar, when no limit exists. When the plan is exceeded it should say so in the title, state the overage and show a full bar. Large amounts should read in GB. The text should not be cut off.

Today `doInBackground` reads `usedBytes` from the database and `totalBytes` from `SettingPref.getMaxPlanBytes`. It converts both to megabytes and computes `percentage` as `(usedBytes / totalBytes) * 100` without checking the divisor. The sub-text is built by hand as "<used> MB of <total>MB  (<pct>%)" followed by the month, and `percet` is the truncated percentage. `buildNotification` then always calls `setProgress(100, percet, false)` and always uses the fixed title "My Data Consumption".

Nothing in this path handles a plan limit of zero. That is a likely state on a fresh install or after the limit is cleared. With 250 MB used and `totalBytes` at 0, `percentage` is positive infinity. `DecimalFormat` renders that as the infinity sign, and `(int)` of infinity is `Integer.MAX_VALUE`, which goes into `setProgress` with a maximum of 100. If nothing has been used either, the division is 0/0 and gives NaN. The text then shows a NaN marker and `percet` becomes 0. Neither is something a user should see in an ongoing notification that cannot be swiped away.

The other gap is overage. With 600 MB used of a 500 MB plan, the text reads "600 MB of 500MB  (120%)" and `percet` is 120. The bar's maximum is 100, so a value above it is simply clamped or misdrawn depending on the platform. More importantly, the notification never says plainly that the plan is exceeded or by how much. That is the one fact a user watching their data most needs. A third weakness is that everything is in MB, so a 10 GB plan reads as "10240MB".

I want one coherent change to how this notification presents the month's state, in three cases. With no limit it shows usage only and no bar. Under the limit it stays as it is, apart from unit scaling. Over the limit it says so in the title and the text, and the bar is full. This belongs in this class because it is purely about what the notification shows. The calculation of `usedBytes` and the setting itself stay untouched.

For the no-limit case I branch early on `totalBytes <= 0`, which also covers any negative value. It sets `hasLimit` to false, `overLimit` to false and `percet` to 0. The text becomes the formatted amount followed by " used" and then the month, and the method returns. For 262,144,000 bytes that gives "250 MB used" plus the month. An alternative would be to fall back to some default plan size, but that would invent a limit the user never chose. Hiding the progress bar is the honest representation.

For the limited case, `overLimit` is `usedBytes > totalBytes`, strictly greater. Using exactly the plan is not yet an overage and still reads 100% with a full bar. The percentage keeps the same formula, so it is still printed unclamped in the text: 120% stays 120%, which is useful information. Only `percet` is clamped with `Math.min(percentage, 100d)` before the cast, so the bar is full rather than overflowing. When over the limit, the text gains the overage, computed as `usedBytes - totalBytes`. For 629,145,600 bytes used of a 524,288,000-byte plan, the text becomes "600 MB of 500MB  (120%)  100 MB over plan" and then the month. `percet` becomes 100 instead of 120.

Unit scaling goes into a small static helper, `formatSize`, which takes the shared `DecimalFormat`, a byte count and a gap string. It converts to megabytes exactly as before. If the result is 1024 MB or more, it divides once more and labels it "GB"; otherwise it labels it "MB". The gap parameter exists so the existing text keeps its current shape: the used amount has a space before the unit and the total does not, as in "of 500MB". Passing `" "` or `""` reproduces that exactly, so under-limit notifications below a gigabyte read character for character as they do now. For 1,610,612,736 bytes used of a 2,147,483,648-byte plan, the text is "1.5 GB of 2GB  (75%)" where it was "1536 MB of 2048MB  (75%)". The percentage stays 75 in both. The boundary is inclusive: exactly 1,073,741,824 bytes shows as "1 GB".

The title needs to change when the plan is exceeded, because the content text may be truncated while the title is always visible. I add two string constants at the top of the class. One is the existing "My Data Consumption", so that literal moves rather than changes. The other is an exceeded variant. `onPostExecute` picks between them using `overLimit` and passes the title, along with `hasLimit`, into `buildNotification`. That method is private and has only this caller, so widening its parameter list breaks nothing outside. `show(Context)` keeps its signature, so the alarm code that calls `NotificationWidget.show(context)` behaves the same way apart from the new content.

In `buildNotification`, `setProgress` moves out of the builder chain into an `if (hasLimit)` block after it. Without a limit, no progress is set and no bar is drawn. A fresh `NotificationCompat.Builder` is created on every call, so no earlier progress value lingers in the builder. Posting again with id 1205 replaces the notification content wholesale, so a bar from an earlier limited state goes away once the limit is removed. Because the over-limit text is longer, I also attach `NotificationCompat.BigTextStyle` with the same sub-text. That way the expanded notification shows the full line instead of an ellipsis. `setContentText` still carries the text for the collapsed view and for older platforms.

The fields `hasLimit` and `overLimit` live on `LoadData` next to `subText` and `percet`, following the existing pattern. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering and visibility, which the existing fields already rely on. Both are assigned explicitly on every path, so nothing depends on default field values.

Several comments become false and have to change. The javadoc on `percet` now needs to say that usage beyond the plan is drawn as 100. The comment describing the text format needs the GB and overage forms. The comment in `onPostExecute` about what `doInBackground` has set needs updating. The builder comment also needs changing: it described the progress maximum inline, and that explanation now moves next to the conditional `setProgress`. The old "Bytes to MB" comment and the `usedMB`/`totalMB` locals go away, since the conversion now lives in `formatSize`.

One edge case remains in the limited path: `usedBytes` of 0 with a positive plan. That gives "0 MB of 500MB  (0%)" and an empty bar, exactly as today. Very small plans below 1 MB still format through "#0.##" in MB. That is unchanged behaviour and acceptable.

Tests for this would be cheapest around `formatSize` and the text-building logic. Values at 1023 MB, 1024 MB and a fractional GB should pin the unit switch and the gap handling. The three states should be covered: a zero limit produces the "used" text with `hasLimit` false; usage equal to the plan gives `overLimit` false and `percet` 100; usage above it gives the overage suffix, the exceeded title and `percet` clamped to 100 while the printed percentage stays above 100.

@@ -27,6 +27,9 @@
 
 public class NotificationWidget {
 
+	private static final String TITLE = "My Data Consumption";
+	private static final String TITLE_EXCEEDED = "My Data Consumption - plan exceeded";
+
 
 	public static void show(Context activity) {
 		if(!SettingPref.isNotificationWidgetON(activity)) {
@@ -50,9 +53,13 @@
 		String subText;
 		/**
 		 * Whole-number percentage for the progress bar. The cast truncates, so 62.9% is drawn as
-		 * 62.
+		 * 62, and usage beyond the plan is drawn as a full bar of 100.
 		 */
 		int percet;
+		/** False when no plan limit is set, in which case no progress bar is drawn. */
+		boolean hasLimit;
+		/** True when this month's usage is above the plan limit. */
+		boolean overLimit;
 		public LoadData(Context activity) {
 			this.activity=activity;
 		}
@@ -69,20 +76,35 @@
 			final double usedBytes = DBOpt.getInstance(activity).getUsedBytes(calendarFrom, calendarTill);
 			final double totalBytes = SettingPref.getMaxPlanBytes(activity);
 
+			final DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+			final String month = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(new Date());
 
-			// Bytes to MB, matching the " MB" labels. For example, 524,288,000 bytes gives 500.
-			final double usedMB = ((usedBytes / 1024d) / 1024d);
-			final double totalMB = ((totalBytes / 1024d) / 1024d);
+			if (totalBytes <= 0) {
+				// No plan limit is set, so there is nothing to divide by. Show the amount used
+				// only, such as "250 MB used" followed by the month, and no progress bar.
+				hasLimit = false;
+				overLimit = false;
+				percet = 0;
+				subText = formatSize(decimalFormat, usedBytes, " ") + " used";
+				subText+="  "+month;
+				return null;
+			}
+
+			hasLimit = true;
+			overLimit = usedBytes > totalBytes;
 			// For example, 262,144,000 bytes used of a 524,288,000-byte plan gives 50.
 			final double percentage = (usedBytes / totalBytes) * 100;
 
-			final DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-
-			// Produces text such as "250 MB of 500MB  (50%)", followed by the month and year in
-			// the device locale.
-			subText = decimalFormat.format(usedMB) + " MB of "+decimalFormat.format(totalMB) +"MB  ("+ decimalFormat.format(percentage) + "%)";
-			subText+="  "+new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(new Date());
-			percet=(int) percentage;
+			// Produces text such as "250 MB of 500MB  (50%)" or "1.5 GB of 2GB  (75%)". When the
+			// plan is exceeded the overage follows, as in "600 MB of 500MB  (120%)  100 MB over plan".
+			// The month and year in the device locale come last.
+			subText = formatSize(decimalFormat, usedBytes, " ") + " of "+formatSize(decimalFormat, totalBytes, "") +"  ("+ decimalFormat.format(percentage) + "%)";
+			if (overLimit) {
+				subText+="  "+formatSize(decimalFormat, usedBytes - totalBytes, " ")+" over plan";
+			}
+			subText+="  "+month;
+			// The bar cannot show more than its maximum, so usage beyond the plan is a full bar.
+			percet=(int) Math.min(percentage, 100d);
 			
 			
 			
@@ -91,14 +113,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// buildNotification runs here, on the UI thread, after doInBackground has set subText
-			// and percet.
-			buildNotification(activity,subText,percet);
+			// buildNotification runs here, on the UI thread, after doInBackground has set subText,
+			// percet, hasLimit and overLimit.
+			buildNotification(activity,overLimit ? TITLE_EXCEEDED : TITLE,subText,hasLimit,percet);
 			
 		}
 	}
 
-	private static void buildNotification(Context activity,String subText,int percet) {
+	/**
+	 * Formats a byte count as MB, or as GB once it reaches 1024 MB. The gap goes between the
+	 * number and the unit, so "500 MB" and "500MB" can both be produced.
+	 */
+	private static String formatSize(DecimalFormat decimalFormat, double bytes, String gap) {
+		final double mb = (bytes / 1024d) / 1024d;
+		if (mb >= 1024d) {
+			return decimalFormat.format(mb / 1024d) + gap + "GB";
+		}
+		return decimalFormat.format(mb) + gap + "MB";
+	}
+
+	private static void buildNotification(Context activity,String title,String subText,boolean hasLimit,int percet) {
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		NotificationManager mNotifyMgr =(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,20 +148,25 @@
 						);
 
 	
-		// A maximum of 100 with indeterminate false draws percet as a determinate bar. setOngoing
-		// keeps the notification from being swiped away, and FLAG_UPDATE_CURRENT above reuses one
-		// pending intent and refreshes its extras.
+		// setOngoing keeps the notification from being swiped away, and FLAG_UPDATE_CURRENT above
+		// reuses one pending intent and refreshes its extras. The big text style lets the longer
+		// over-plan text show in full when the notification is expanded.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
 		mBuilder
-		.setContentTitle("My Data Consumption")
+		.setContentTitle(title)
 		.setContentText(subText)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(subText))
 		.setSmallIcon(R.drawable.ic_stat_notification2)
-		.setProgress(100,percet, false)
 		.setOngoing(true)
 		.setAutoCancel(false)
 		.setColor(BaseActivity.COLOR)
 		.setLargeIcon(bitmap)
 		.setContentIntent(resultPendingIntent);
+		if (hasLimit) {
+			// A maximum of 100 with indeterminate false draws percet as a determinate bar.
+			mBuilder.setProgress(100,percet, false);
+		}
+		// Without a limit no progress is set, so no bar is drawn.
 		mNotifyMgr.notify(1205,mBuilder.build());
 	}
 }
